When an operator scans a product that is not in the waybill yet and confirms adding it, the product is only selected and the scan is lost. The same item has to be scanned again to be counted, which is easy to forget. The scan that opened the add dialog should be processed as a normal scan once the product is added. Adding without a scan should still only select the product.

When the waybill product lookup ends in NotFindThrowable and useInWaybill allows the product, the presenter calls showAddProductDialog(product) and the barcode it was handling goes no further. After the operator confirms, addProduct receives only the Product, so its onSuccess can do nothing more than turn off loading and call selectProduct. The comment above addProduct states this openly: the scan that led to the dialog is not applied again. The item in the operator's hand therefore stays uncounted until it is scanned a second time.

The presenter has to remember the scan between the dialog and the confirmation. I could add a barcode parameter to addProduct and pass it through the dialog, but WaybillFragment calls presenter.addProduct(product), and the view would then carry state that only the presenter needs. I also don't want to reuse currentProductBarcode, because that field means the first half of a pair, and a single scan stored there would look like a half waiting for its partner. A separate private field that holds the product id together with the barcode keeps the two meanings apart and leaves the signature of addProduct alone.

Once the product is added, I pass the remembered barcode to loadWaybillProduct instead of updating the quantity directly. That is the route the scan was on when the lookup failed, so marking-code and pairing rules should apply as they would to a fresh scan. For a product that needs two scans, this probably means the operator is asked for the second one right after adding. It relies on the added product being available to the lookup by the time onSuccess runs. That is probably so, but it still has to be checked. If it isn't, the lookup would fail again and the dialog would reopen.

Suppose product 17 is scanned with barcode "2000001000015" and is not in the waybill. Today, confirming the dialog ends at selectProduct(17), and the barcode is gone. With the change, the pair of 17 and "2000001000015" is stored before the dialog opens, and after a successful add loadWaybillProduct receives that barcode. If the lookup started with a null barcode, nothing is stored, and confirming still only selects product 17.

Stale scans are the main risk, since the presenter is not told here that a dialog was dismissed. Every new add dialog therefore overwrites the stored value, and a null barcode clears it. addProduct uses the scan only when the stored id matches its product, and it clears the scan before the request starts, so a failed add cannot leave it behind. Tests should pin down that a confirmed scan is processed exactly once, that a null barcode after a dismissed dialog only selects, that a scan stored for another product is not applied, and that a failed add drops the scan.

@@ -69,6 +69,12 @@
      */
     private var currentProductBarcode: String? = null
     /**
+     * Product id and barcode of the scan that opened the latest add-product dialog, or null if
+     * that dialog was not opened by a scan. addProduct takes it from here, so a scan is applied at
+     * most once.
+     */
+    private var unaddedScan: Pair<Int, String>? = null
+    /**
      * Replaced with a new list on each change rather than changed in place, so showProducts always
      * gets a fresh list.
      */
@@ -368,17 +374,23 @@
     }
 
     /**
-     * Used after the add-product dialog. On success it only selects the product; the scan that led
-     * to the dialog is not applied again.
+     * Used after the add-product dialog. On success it selects the product and then handles the
+     * scan that led to the dialog as if the product had just been scanned. Without such a scan the
+     * product is only selected. If adding fails, the scan is dropped.
      */
     fun addProduct(product: Product) {
         viewState.setLoading(true)
+
+        // A scan stored for a different product is left alone.
+        val barcode = unaddedScan?.takeIf { it.first == product.id }?.second
+        if (barcode != null) unaddedScan = null
 
         addWaybillProductUseCase.execute(
             object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(t: Boolean) {
                     viewState.setLoading(false)
                     viewState.selectProduct(product.id)
+                    barcode?.let { loadWaybillProduct(product, it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -516,6 +528,9 @@
                         if (product.useInWaybill.not()) {
                             viewState.showMessage(R.string.error_product_not_in_waybill)
                         } else {
+                            // Remembered so that addProduct can apply the scan. A null barcode
+                            // also discards a scan left over from a dismissed dialog.
+                            unaddedScan = barcode?.let { product.id to it }
                             viewState.showAddProductDialog(product)
                         }
                     } else {
